The doctor detail page copes badly when its data does not arrive as expected. If the request fails or the server answers with a non-success status, the loading indicator disappears and the user is left on an empty page with no explanation and no way to try again. A success response without data, or without a goods list, crashes the activity. A doctor with no goods still gets an empty "商品" header. Failed loads should say what went wrong and let the user retry or leave. Incomplete data should render whatever is present.

Today `doGetData` sends a single request, and the callback only acts when `response.body().status == 1`. The comment on that branch is blunt: any other status leaves the page unchanged. `onFinish` then hides the loading indicator. The screen ends up holding the back icon, the plain title and an empty RecyclerView. The share button is silently ignored because `bean` is still null, so the user has nothing to act on and is not told why.

The network failure path looks the same. The callback does not override `onError`, so a timeout or a lost connection probably ends in `onFinish` and hides loading. The page stays blank. `JsonCallback` may show something of its own on error, but this page does not react, and the only way to get the doctor again is to leave and reopen it.

There are also two crash paths inside the success branch. `response.body().data.getDoctor()` dereferences `data` without checking it, so a status 1 body whose data is null throws a NullPointerException in the callback. `initList` iterates `bean.getGoodsList()` directly, so a doctor whose goods list comes back null crashes the same way. When the list is present but empty, `initList` still adds the `SearchTitleItem("商品", PAGE_ALL_GOODS_LIST_PAGE)` header. The page then shows a goods section header with nothing beneath it.

Two concrete cases show the difference. Take a response with status 0. Under the present lines nothing is added to `items`, loading is hidden, and the user sees an empty page indefinitely. Under the new lines `showLoadFailedDialog("数据加载失败")` opens a non-cancelable dialog with "重试" and "返回". Retry runs `doGetData` again and Back finishes the activity. Now take a response with status 1, a doctor, and `goodsList` equal to an empty list. Today `items` ends as doctor, location row and goods header, three entries. With the change it ends as doctor and location row, two entries. If `goodsList` is null, today's code throws, and the new code gives the same two entries.

For the failure UI I use an `AlertDialog` from the support library. The activity already depends on appcompat through `AppCompatActivity`, and a dialog needs no new layout ids. I considered a toast followed by `finish()`, which is what the code already does when the doctor is missing. That is right for a response that says the doctor does not exist, and I keep that branch as it is. It is wrong for a dropped connection, where a retry is the natural next step and closing the page throws away the user's navigation for a transient problem. I also considered an inline error view in the list. The list's binders are all for real content, and adding a new item type would need a new binder and a register call. The dialog keeps the change inside this class.

The dialog is non-cancelable on purpose. If it could be dismissed by touching outside, the user would be back on the blank page with the share button still dead, which is the state I am trying to remove. The two buttons are the only ways out, and both lead somewhere meaningful. I keep a reference to the dialog so it is not stacked twice and so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example by a back press that arrives anyway or by the system, dismissing it prevents a leaked window. The method also returns early when `isFinishing()` is true. A response landing after the user has already left must not try to show a dialog on a dying window.

Retries bring the question of overlapping requests. I add a `requesting` flag. `doGetData` sets it and returns early if it is already set, and `onFinish` clears it. OkGo runs `onError` or `onSuccess` before `onFinish`, so the dialog is shown while the flag is still true. By the time the user can tap "重试", `onFinish` has already cleared it, so the retry always goes through. The flag only matters if something calls `doGetData` while a request is really in flight. I update the comment in `onFinish` to say it now also re-allows requests.

Inside `onSuccess` I read `response.body()` once into a local and treat three conditions as one failure: a null body, a status other than 1, and null data. I considered splitting the null-data case into the existing "错误的数据" toast-and-finish branch. But null data alongside status 1 looks more like a server hiccup than a statement that the doctor is gone, and retry is the more useful answer. The missing-doctor case keeps its present behaviour exactly: same toast text, then `finish()`. The rest of the success path is unchanged in effect. It assigns `bean` before `initList`, fills the collapsed title label and loads the circular avatar with the same fallback drawable. I flatten the nested if/else into early returns so the three outcomes read in order.

The new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` does today still happens, and then shows the dialog with a network message. The signature follows the `Response<BaseResponse<DoctorDetailNetBean>>` type already used by `onSuccess`. That matches how OkGo's callbacks are typed. I named the helper `showLoadFailedDialog` rather than something shorter like `onLoadFailed`. A name that a superclass callback might also carry would be resolved inside the anonymous `JsonCallback` first, and the share flow's Glide target already has its own `onLoadFailed`.

In `initList` the goods section becomes conditional. The header and the entries are added only when the list is non-null and has at least one entry. The doctor row and the location row are added as before, in the same order. The method's doc comment currently lists the goods header as always present, so I rewrite it to describe the conditional section. The existing claim that bean and its doctor must be non-null still holds, because `onSuccess` checks exactly those before calling it. `goToListPage` relies on `bean`, but it can only be reached from the goods header. That header now appears only after a successful load, so it needs no change. The scroll listener and the share flow do not touch the loading path and stay as they are.

I need imports for `AlertDialog`, `DialogInterface` and `java.util.List`. The `List` import is for the local that holds the goods list. The for-each in the current code shows that `getGoodsList()` yields `GoodsListBean` elements. It is almost certainly typed as a `List`, as bean classes of this shape usually are, but that still has to be checked when compiling. Nothing used by other classes changes: `start`, `goToListPage` and the intent key stay the same, and the page type constants are untouched.

A test should pin down the following. A status other than 1 produces the dialog and leaves `items` empty. A status 1 body with null data produces the dialog instead of crashing. A null doctor still toasts "错误的数据" and finishes. A null or empty goods list yields exactly two items and no `SearchTitleItem`. A normal response with goods still yields doctor, location, header and each goods entry, in that order. It should also check that "重试" issues a new request after `onFinish` has run, and that `onDestroy` leaves no dialog showing.

@@ -10,11 +10,13 @@
 package com.valvira.yimei.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -102,6 +106,18 @@
      */
     private int doctorId = 1;
 
+    /**
+     * True while a doctor request is in flight, so a retry cannot start a second request on top
+     * of a running one. Cleared in onFinish.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Shown when a load ends without usable data. Kept so it is never stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void init() {
         super.init();
@@ -194,9 +210,10 @@
     }
 
     /**
-     * Rebuilds the list in display order: doctor info, the institution location row, the goods
-     * header, then each goods entry. It needs bean and its doctor to be non-null, which onSuccess
-     * checks before calling.
+     * Rebuilds the list in display order: doctor info, the institution location row and, only
+     * when the doctor has goods, the goods header followed by each goods entry. It needs bean and
+     * its doctor to be non-null, which onSuccess checks before calling. A missing goods list is
+     * treated as empty.
      */
     private void initList() {
         items.clear();
@@ -214,11 +231,16 @@
         biter.setInstitutionType(bean.getDoctor().getInstitutionClassifyName());
         items.add(biter);
 
-        // The header carries the goods page code, which goToListPage uses to open the full goods
-        // list.
-        items.add(new SearchTitleItem("商品", PAGE_ALL_GOODS_LIST_PAGE));
-        for (DoctorDetailNetBean.GoodsListBean doctorBean : bean.getGoodsList()) {
-            items.add(doctorBean);
+        // The goods section is skipped entirely when there are no goods, so the page never shows
+        // a header with nothing beneath it.
+        List<DoctorDetailNetBean.GoodsListBean> goodsList = bean.getGoodsList();
+        if (goodsList != null && !goodsList.isEmpty()) {
+            // The header carries the goods page code, which goToListPage uses to open the full
+            // goods list.
+            items.add(new SearchTitleItem("商品", PAGE_ALL_GOODS_LIST_PAGE));
+            for (DoctorDetailNetBean.GoodsListBean doctorBean : goodsList) {
+                items.add(doctorBean);
+            }
         }
 
         // A full refresh is used because the whole list was cleared and rebuilt.
@@ -226,6 +248,11 @@
     }
 
     private void doGetData() {
+        // A request is already running; its own callbacks will update the page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Requests without a token; the doctor id is sent as a string parameter.
         HttpPost.doGetWithoutTokenCache(this, U.URL_HOME_PAGE_OF_DOCTOR,
@@ -240,40 +267,91 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<DoctorDetailNetBean>> response) {
-                        // Only status 1 is handled; any other status leaves the page unchanged.
-                        if (response.body().status == 1) {
-                            // A response with no doctor cannot fill the page, so the activity
-                            // shows an error toast and closes.
-                            if (response.body().data.getDoctor()==null){
-                                ToastUtil.showToastError("错误的数据");
-                                finish();
-                            }else {
-                                // bean is assigned before initList because initList and later
-                                // share taps read it.
-                                bean = response.body().data;
-                                initList();
-
-                                // Fills the collapsed title bar with the doctor's name and a
-                                // circle-cropped avatar, falling back to a default image if the
-                                // load fails.
-                                institutionDetailTitleLabelTv.setText(bean.getDoctor().getDoctorName());
-                                Glide.with(DoctorDetailActivity.this)
-                                        .load(bean.getDoctor().getDoctorImageUrl())
-                                        .transform(new GlideCircleTransform(DoctorDetailActivity.this))
-                                        .error(R.drawable.head_default_girl)
-                                        .into(institutionDetailTitleAvatar);
-                            }
+                        BaseResponse<DoctorDetailNetBean> body = response.body();
+                        // Any status other than 1, and a body without data, counts as a failed
+                        // load: the user is told and can retry or leave instead of facing a
+                        // blank page.
+                        if (body == null || body.status != 1 || body.data == null) {
+                            showLoadFailedDialog("数据加载失败");
+                            return;
                         }
+
+                        // A response with no doctor cannot fill the page, so the activity
+                        // shows an error toast and closes.
+                        if (body.data.getDoctor() == null) {
+                            ToastUtil.showToastError("错误的数据");
+                            finish();
+                            return;
+                        }
+
+                        // bean is assigned before initList because initList and later share
+                        // taps read it.
+                        bean = body.data;
+                        initList();
+
+                        // Fills the collapsed title bar with the doctor's name and a
+                        // circle-cropped avatar, falling back to a default image if the load
+                        // fails.
+                        institutionDetailTitleLabelTv.setText(bean.getDoctor().getDoctorName());
+                        Glide.with(DoctorDetailActivity.this)
+                                .load(bean.getDoctor().getDoctorImageUrl())
+                                .transform(new GlideCircleTransform(DoctorDetailActivity.this))
+                                .error(R.drawable.head_default_girl)
+                                .into(institutionDetailTitleAvatar);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<DoctorDetailNetBean>> response) {
+                        super.onError(response);
+                        // Network failures and bodies that cannot be parsed end here; the page
+                        // has nothing to show, so the user is offered a retry.
+                        showLoadFailedDialog("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, so loading is hidden
-                        // either way.
+                        // and a new request is allowed either way.
+                        requesting = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the doctor could not be loaded and offers to retry or to leave the
+     * page. The dialog cannot be cancelled, because closing it would only return to an empty
+     * page. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * not stacked again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doGetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -399,6 +477,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built from the first card bitmap and reused by later share dialogs.
      */
